The two fade listeners that show or hide the gallery's page color action bar end with the same block: a size check on the selection followed by four visibility calls. Each fade-end also sets the bar's visibility once before that block overrides it. Any later change to how the bar settles has to be made twice and kept in step. The settling logic should live in one place, with identical on-screen behaviour.

In onSelectedImage the fade-in and fade-out both attach an anonymous AnimationListener. Their onAnimationEnd bodies are almost identical. The fade-in sets viewAction_data to VISIBLE and the fade-out sets it to INVISIBLE. Then both run the same check: if imageList.size() > 1, viewholder_doc and viewAction_data both become VISIBLE. Otherwise viewholder_doc becomes GONE and viewAction_data becomes INVISIBLE. Because both branches of that check set viewAction_data again, the line before it never decides anything. The duplication is the real weakness: the two copies can drift apart if only one is touched.

I want one private method in the activity that takes the selection list and applies the final state. Both onAnimationEnd callbacks will call it. The redundant line before each check goes too, since the method always sets viewAction_data anyway. I considered a shared AnimationListener built by a factory method. But the onAnimationStart bodies really differ: the fade-in shows viewholder_doc and the fade-out hides it. So a shared listener would need a parameter and would hide that difference. Only the end logic is truly common, so only that moves out. The method goes right after onFolderSelected, just above onSelectedImage, where it reads next to its only caller. It follows the file's lower-case underscore naming, as replace_frag_chosser does.

The method keeps exactly the present condition, imageList.size() > 1, and does not also test PageColorChooser_Visibility or ChoosePageColor. The end-of-fade check today ignores those flags. Adding them would change when the bar reappears after a fade, which is not the aim here. The list is still the same object captured when onSelectedImage was called. So the method still sees any change the chooser makes to that list during the fade, and the comments about re-checking the size at the end stay true. I shorten them to point at the shared method.

Two examples. First, a fade-in starts with two items selected and the list drops to one before it ends. Today onAnimationEnd sets the bar VISIBLE and then, since the size is 1, sets the holder GONE and the bar INVISIBLE. With the shared method the holder becomes GONE and the bar INVISIBLE directly. Second, a fade-out starts at one item and the list grows to three. Today the bar is set INVISIBLE and then both views become VISIBLE. Now both become VISIBLE directly. In both cases the final state inside the same callback is the same, and no frame is drawn between the two calls. Nothing outside onSelectedImage changes, and callers that launch this activity are unaffected.

A test should drive onSelectedImage with a list of two, then shrink the list during the fade-in, and assert the holder ends GONE and the bar INVISIBLE. It should also check the reverse growth case during a fade-out, so both callers are pinned to the shared result.

@@ -252,6 +252,20 @@
         txt_Title_data.setText(folder.getFolderName());
     }
 
+    /**
+     * Settles the action bar and its holder on the selection size when a fade ends, so a list
+     * that changed during the animation still leaves both views in the matching state.
+     */
+    private void settle_action_bar(List<ImageItem> imageList) {
+        if (imageList.size() > 1) {
+            viewholder_doc.setVisibility(View.VISIBLE);
+            viewAction_data.setVisibility(View.VISIBLE);
+        } else {
+            viewholder_doc.setVisibility(View.GONE);
+            viewAction_data.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onSelectedImage(final List<ImageItem> imageList) {
         // The bar fades in only when color choosing is on, the bar may show, and more than one
@@ -272,18 +286,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            viewAction_data.setVisibility(View.VISIBLE);
                             // The list size is checked again when the fade ends. If this same list
                             // object has dropped to one item or none by then, both views are
                             // hidden instead.
-                            if (imageList.size() > 1) {
-                                viewholder_doc.setVisibility(View.VISIBLE);
-                                viewAction_data.setVisibility(View.VISIBLE);
-
-                            } else {
-                                viewholder_doc.setVisibility(View.GONE);
-                                viewAction_data.setVisibility(View.INVISIBLE);
-                            }
+                            settle_action_bar(imageList);
                         }
 
                         @Override
@@ -307,17 +313,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            viewAction_data.setVisibility(View.INVISIBLE);
                             // Same end-of-fade check: if the list has grown past one item during
                             // the fade, both views are shown again.
-                            if (imageList.size() > 1) {
-                                viewholder_doc.setVisibility(View.VISIBLE);
-                                viewAction_data.setVisibility(View.VISIBLE);
-
-                            } else {
-                                viewholder_doc.setVisibility(View.GONE);
-                                viewAction_data.setVisibility(View.INVISIBLE);
-                            }
+                            settle_action_bar(imageList);
                         }
 
                         @Override
